Quick replies can be saved either as plain strings or as word items, and both kinds land in the same stored entry. If plain strings were saved last, asking for the word items hands back strings in disguise, and the screen that uses them fails with a ClassCastException. It should get proper word items carrying the same phrases, with the stored entry left alone.

The plain string read should also recover like the word read: when a seeded user's list is missing or unusable, return and store the defaults instead of an empty list. Reading word items as plain strings is out of scope.

The provider has two pairs of methods over one cache entry. putQuickReplyList and putQuickReplyLists both write under the QUICK_REPLY prefix followed by the login user and the user type, so whichever runs last decides whether the entry holds String or WordListResp.Word elements. Nothing in the entry says which one it is, apart from the elements themselves.

The Word read ignores this. In getQuickReplyLists, a seeded user's cached object is tested with instanceof List and then cast to List<WordListResp.Word>. Generics are erased, so that cast checks nothing beyond the List part. A list of strings passes straight through, and the failure comes later, when some caller takes an element out and treats it as a Word. The exception then points at a screen and not at the read that let the wrong type through.

Take user "abc" with user type 1, already seeded, whose entry holds the single string "On my way". Under the present lines getQuickReplyLists returns a list of size one whose element is a String, and the first `WordListResp.Word w = list.get(0)` throws ClassCastException. What I want for the same input is a list of size one holding a Word on which setWords("On my way") has been called.

This matters because the quick reply screens and the input view all use the Word read. An entry saved as strings, whether by an older build or by some other user of the string methods, would therefore break exactly the places people see. I don't know how often such entries exist in practice, but the class offers a public method that creates them, so the read should cope.

The second gap is in getQuickReplyList. For a seeded user whose entry is missing or not a List, it falls out of the if and returns the empty list it started with, and nothing is stored. getQuickReplyLists in the same state puts the defaults back. So for "abc" with the flag set and the entry gone, one read yields the phrases of default_quick_reply and the other yields nothing, on every call, until somebody writes a list. I see no reason for the two to differ, and the recovering behaviour is the useful one.

Both gaps grow out of the same repetition. The default seeding loop is written out three times across the two reads, and the decision about whether the cache is usable is written twice, with different outcomes. I would rather restructure the reads around one shared step than patch each branch. That step answers a single question: is there a usable list for the current user? It returns the list when the flag is set and the object is a List, and null otherwise. Each read then has two branches, use what is there or seed.

Null is a safe signal here because it stays distinct from an empty list. A user who has deleted every phrase and saved an empty ArrayList still has a List in the cache, so readCachedList returns it and the read gives back an empty list. Only an absent or non-List entry, or an unset flag, leads to seeding. Testing for emptiness instead would bring deleted phrases back, which would be wrong.

For the conversion I look at each element and not just at the first one. A String becomes a Word through a small toWord helper, the same construction the seeding loop needs anyway, and anything else is cast to Word. A null element passes that cast and stays null, as it does today. If something neither String nor Word ever turned up, the cast would throw inside the read, which is a better place for it than a screen. The Word read now always returns a fresh ArrayList, which callers can modify just as they modify the cached list now.

The obvious alternative is to give each element type its own key. That would end the clash, but existing entries sit under the shared key, and a list saved through one pair of methods would no longer be seen by the other. Phrases people have typed in would seem to vanish. Keeping the key and the stored contents exactly as they are, and being tolerant on read, avoids any migration.

I also considered writing the converted list back straight away. I decide against it: once the entry holds Words, a later getQuickReplyList on it would hand out Word objects typed as String. Leaving the strings in place keeps both reads working for as long as possible. When a screen saves its list through putQuickReplyLists, the entry becomes a Word list in the ordinary way.

That leaves the opposite direction, a string read over an entry of Words. It keeps its present unchecked cast, so it still misbehaves. Fixing it means pulling the text back out of a Word, and this class only ever fills Words in; the screens don't go through the string read, so I keep that out of this work. The comments should say so plainly, because the old remark that the last writer decides what later reads find is now only true for the string read.

While the key is in play I want it composed in one place. Prefix, login user and user type are concatenated by hand in the flag methods, both puts and both reads, and a slip in any one of them would silently split a user's data. A userKey helper taking the prefix and the login user produces the same string in the same order, so saved entries and flags are still found. The default array choice likewise moves into one method with the same condition: user type 1 gets default_quick_reply, everything else gets default_quick_reply_ent.

The first-read behaviour must not shift. With the flag unset, readCachedList returns null without looking at the list entry, the read sets the flag, builds the defaults and stores them in its own element type. That includes the slightly odd case where a list was put before the flag was ever set: the first read replaces it with defaults today and will keep doing so. With nobody logged in, both reads still return an empty list and touch nothing.

Tests should pin the string to Word conversion first: put an ArrayList of two strings for a seeded user, call getQuickReplyLists, and take each element out as a Word, then call getQuickReplyList and check the same two strings are still stored. Next, with the flag set and no entry, getQuickReplyList should return the defaults, and a second call should find them in the cache. A stored empty list should stay empty through both reads, and a stored Word list should come back from the Word read with the same number of items in the same order.

@@ -2,9 +2,10 @@
  * Keeps each logged-in user's quick reply phrases in an ACache, under a key built from a constant
  * prefix, the login user and the user type, with a separate boolean flag recording that defaults
  * have been seeded. The first read for a user sets the flag, fills the list from a default string
- * array resource chosen by user type, stores it and returns it. Two parallel APIs exist, one for
- * plain strings and one for WordListResp.Word items, and both read and write the same key. With no
- * user logged in, puts do nothing and gets return an empty list.
+ * array resource chosen by user type, stores it and returns it; a later read that finds no list
+ * does the same. Two parallel APIs exist, one for plain strings and one for WordListResp.Word
+ * items, and both read and write the same key; the Word read also accepts an entry of plain
+ * strings. With no user logged in, puts do nothing and gets return an empty list.
  */
 package com.tencent.qcloud.tuikit.tuichat.model;
 
@@ -37,11 +38,18 @@
     }
 
     /**
+     * Every cache key is the prefix, then the login user, then the current user type.
+     */
+    private String userKey(String prefix, String loginUser) {
+        return prefix + loginUser + TUILogin.getUserType();
+    }
+
+    /**
      * True only when the cached value is a Boolean true; a missing entry or any other type counts
      * as not seeded.
      */
     private boolean isInit(String loginUser) {
-        Object object = mACache.getAsObject(QUICK_REPLY_INIT + loginUser + TUILogin.getUserType());
+        Object object = mACache.getAsObject(userKey(QUICK_REPLY_INIT, loginUser));
         if (object instanceof Boolean) {
             return (boolean) object;
         }
@@ -49,24 +57,36 @@
     }
 
     private void putInit(String loginUser) {
-        mACache.put(QUICK_REPLY_INIT + loginUser + TUILogin.getUserType(), true);
+        mACache.put(userKey(QUICK_REPLY_INIT, loginUser), true);
+    }
+
+    /**
+     * Returns the stored list, which may be empty, or null when the defaults have to be seeded:
+     * the flag is not set, or the entry is missing or not a List.
+     */
+    private List<?> readCachedList(String loginUser) {
+        if (!isInit(loginUser)) {
+            return null;
+        }
+        Object object = mACache.getAsObject(userKey(QUICK_REPLY, loginUser));
+        return object instanceof List ? (List<?>) object : null;
     }
 
     public void putQuickReplyList(List<String> sub) {
         if (TUILogin.isUserLogined()) {
             // The cast needs a Serializable list such as ArrayList; a list type that does not
             // implement Serializable fails here with ClassCastException.
-            mACache.put(QUICK_REPLY + TUILogin.getLoginUser() + TUILogin.getUserType(), (Serializable) sub);
+            mACache.put(userKey(QUICK_REPLY, TUILogin.getLoginUser()), (Serializable) sub);
         }
     }
 
     /**
      * Writes to the same key as putQuickReplyList, so the last writer decides which element type
-     * later reads find.
+     * is stored. getQuickReplyLists copes with both types, getQuickReplyList only with strings.
      */
     public void putQuickReplyLists(List<WordListResp.Word> sub) {
         if (TUILogin.isUserLogined()) {
-            mACache.put(QUICK_REPLY + TUILogin.getLoginUser() + TUILogin.getUserType(), (Serializable) sub);
+            mACache.put(userKey(QUICK_REPLY, TUILogin.getLoginUser()), (Serializable) sub);
         }
     }
 
@@ -79,37 +99,36 @@
         }
     }
 
+    /**
+     * User type 1 picks default_quick_reply; every other value picks default_quick_reply_ent.
+     */
+    private String[] getDefaultQuickReplies() {
+        return TUILogin.getAppContext().getResources().getStringArray(TUILogin.getUserType() == 1 ? R.array.default_quick_reply : R.array.default_quick_reply_ent);
+    }
+
+    private WordListResp.Word toWord(String string) {
+        WordListResp.Word word = new WordListResp.Word();
+        word.setWords(string);
+        return word;
+    }
+
+    /**
+     * Plain strings saved by putQuickReplyList come back as Word items; the stored entry itself
+     * is not rewritten, so getQuickReplyList can still read it.
+     */
     public List<WordListResp.Word> getQuickReplyLists() {
         List<WordListResp.Word> sub = new ArrayList<>();
-        List<String> sub1 = new ArrayList<>();
         if (TUILogin.isUserLogined()) {
-            // Seeded user: return the cached list, or reseed defaults if the entry is missing or
-            // not a List.
-            if (isInit(TUILogin.getLoginUser())) {
-                Object object = mACache.getAsObject(QUICK_REPLY + TUILogin.getLoginUser() + TUILogin.getUserType());
-                if (object instanceof List) {
-                    sub = (List<WordListResp.Word>) object;
-                } else {
-                    putInit(TUILogin.getLoginUser());
-                    // User type 1 picks default_quick_reply; every other value picks
-                    // default_quick_reply_ent.
-                    String[] strings = TUILogin.getAppContext().getResources().getStringArray(TUILogin.getUserType() == 1 ? R.array.default_quick_reply : R.array.default_quick_reply_ent);
-                    for (String string : strings) {
-                        WordListResp.Word word = new WordListResp.Word();
-                        word.setWords(string);
-                        sub.add(word);
-                    }
-                    putQuickReplyLists(sub);
+            List<?> cached = readCachedList(TUILogin.getLoginUser());
+            if (cached != null) {
+                for (Object item : cached) {
+                    sub.add(item instanceof String ? toWord((String) item) : (WordListResp.Word) item);
                 }
             } else {
-                // First read for this user: mark seeded, build defaults and store them so later
-                // reads take the cached path.
+                // Mark seeded, build defaults and store them so later reads take the cached path.
                 putInit(TUILogin.getLoginUser());
-                String[] strings = TUILogin.getAppContext().getResources().getStringArray(TUILogin.getUserType() == 1 ? R.array.default_quick_reply : R.array.default_quick_reply_ent);
-                for (String string : strings) {
-                    WordListResp.Word word = new WordListResp.Word();
-                    word.setWords(string);
-                    sub.add(word);
+                for (String string : getDefaultQuickReplies()) {
+                    sub.add(toWord(string));
                 }
                 putQuickReplyLists(sub);
             }
@@ -120,17 +139,13 @@
     public List<String> getQuickReplyList() {
         List<String> sub = new ArrayList<>();
         if (TUILogin.isUserLogined()) {
-            // Unlike getQuickReplyLists, a seeded user whose cached entry is missing or not a List
-            // gets an empty list here, and no defaults are written.
-            if (isInit(TUILogin.getLoginUser())) {
-                Object object = mACache.getAsObject(QUICK_REPLY + TUILogin.getLoginUser() + TUILogin.getUserType());
-                if (object instanceof List) {
-                    sub = (List<String>) object;
-                }
+            List<?> cached = readCachedList(TUILogin.getLoginUser());
+            if (cached != null) {
+                // Unchecked: Word items saved by putQuickReplyLists are not converted here.
+                sub = (List<String>) cached;
             } else {
                 putInit(TUILogin.getLoginUser());
-                String[] strings = TUILogin.getAppContext().getResources().getStringArray(TUILogin.getUserType() == 1 ? R.array.default_quick_reply : R.array.default_quick_reply_ent);
-                for (String string : strings) {
+                for (String string : getDefaultQuickReplies()) {
                     sub.add(string);
                 }
                 putQuickReplyList(sub);
